The app list only reacts to packages being installed or removed. When an app switches its launcher activity on or off, or apps kept on external storage become available or unavailable, the list stays stale. Picking a dead entry then fails, and a newly launchable entry never shows up. Also, uninstalling a hidden app leaves its code stored, so reinstalling it brings it back hidden under a code the user may have forgotten. The list should follow all of these changes and tell the launcher exactly which entries went or came. An uninstall, but not an update, should forget the app's code.

Today the pipe registers one receiver with a filter for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED on the "package" data scheme. In onReceive it reads the bare package name from the data URI, collects the visible items of that package, calls refresh(), and posts one AppInstallChangeEvent per item. It posts FLAG_ADDED with the items found after the refresh, or FLAG_REMOVED with the items found before it. Nothing else about a package's launchable activities is noticed until something else happens to trigger a full load.

That leaves two real gaps. The first is ACTION_PACKAGE_CHANGED, which the system sends when a component of a package is enabled or disabled. Apps do this to their launcher activity, for example to hide their own icon or to expose a second entry point. The filter does not list that action, so the receiver never runs. An entry like "com.a,com.a.Main" whose activity was disabled stays in items. Picking it goes to execute, which builds a component intent for a disabled activity and ends in the error output. The reverse case, a newly enabled launcher activity, never appears at all.

The second gap is apps on external storage. When such storage goes away or comes back, the system sends ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE or ACTION_EXTERNAL_APPLICATIONS_AVAILABLE. These carry no data URI; the affected packages come in the EXTRA_CHANGED_PACKAGE_LIST string array. A filter with a data scheme never matches a broadcast without data, so these need a second registration of the same receiver with a filter that has no scheme. Once such a broadcast can arrive, the current first line of onReceive, intent.getData().getSchemeSpecificPart(), would throw on it. So the way the receiver finds its packages has to change: read the URI when there is one, otherwise read the package list. Every path below it then has to work on an array of packages rather than one name.

For the external-storage pair I map AVAILABLE onto the install path and UNAVAILABLE onto the removal path. That keeps one event per affected visible item, exactly as install and uninstall already do. The existing ADDED and REMOVED handling keeps its current shape. Items are taken before the refresh for a removal and after it for an install, and that list is posted. Only the package lookup generalises, so appsOf takes several packages and matches each visible item's package against a set built from them. Callers of the pipe see the same events for plain installs and uninstalls as before.

ACTION_PACKAGE_CHANGED cannot be mapped onto either flag. One broadcast can both remove an entry and add another, and most change broadcasts concern services, receivers or non-launcher activities and change nothing for this list. So for that action I compare instead of assume. I take the visible items of the packages keyed by executable before and after the refresh. I post FLAG_REMOVED for executables that disappeared and FLAG_ADDED for those that appeared. Entries present on both sides post nothing, because nothing about them changed.

A full refresh per change broadcast would be wasteful, since some apps toggle components often. Before refreshing, I ask the package manager for the launcher activities of just that package. I reuse the same MAIN/LAUNCHER intent load uses, with setPackage. I compare that set of executables with the executables currently listed for the package in both items and hidden. In steady state load puts every launchable activity into one of those two maps, so the sets are equal and the broadcast is ignored. Only a real difference costs a refresh.

To keep the "package,activity" format in one place, load and the new per-package query share a small helper that builds the executable from a ResolveInfo, and another that builds the launcher intent. load's behaviour does not change: it still queries the same intent with flag 0 and builds the same string.

The hidden codes live in shared preferences keyed by executable, and load hides any executable that has a code. Nothing ever removes a code except reenable. If a hidden app with code "xyz" under "com.b,com.b.Main" is uninstalled, the entry stays. When the app is installed again, load finds the code and hides it straight away. On a REMOVED broadcast I therefore drop every stored key that starts with the package followed by a comma. The comma keeps "com.a" from touching keys of "com.ab". The stored format is untouched; stale entries are simply deleted.

The catch is updates. An app update sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true before the matching ADDED. Forgetting codes on that removal would silently unhide every app the user updates. So codes are dropped only when EXTRA_REPLACING is false. External storage going unavailable must not drop codes either, because the app returns unchanged; that is why forgetting is tied to the REMOVED action alone. For the replacing removal I keep posting the removal events exactly as today, since listeners may rely on that pair to reload icons after an update.

Hidden apps stay outside the events, as they are now. appsOf only looks at items, so a hidden app switching activities triggers a refresh through the comparison, which does include hidden, but posts nothing. That matches how installs of hidden apps already behave.

Registration: one receiver object is registered twice, once per filter. onDestroy's single unregisterReceiver call drops every registration of that receiver, so it needs no change beyond a comment saying so. The header and class comments that list what the receiver reacts to become incomplete, so I bring them in line.

Two examples. Suppose "com.a" disables "com.a.Main", its only launcher activity, and PACKAGE_CHANGED arrives with "package:com.a". Today nothing happens and "com.a,com.a.Main" stays listed. With the change, launchableOf gives an empty set and listedOf gives {"com.a,com.a.Main"}. They differ, so the list is refreshed, after is empty, and one FLAG_REMOVED event is posted for that item. If instead "com.a" disables only a background service, both sets are {"com.a,com.a.Main"}, no refresh runs and nothing is posted.

Second example: "com.b,com.b.Main" hidden under "xyz" and then uninstalled, with EXTRA_REPLACING false. Today the preference "com.b,com.b.Main" to "xyz" survives and a reinstall comes back hidden. Now the key is removed before the refresh, and the reinstall shows the app in the visible list with a FLAG_ADDED event. If the same app were only updated, EXTRA_REPLACING is true, the key stays, and the app stays hidden after the ADDED that follows.

A test should pin down several things. A change broadcast that leaves the launchable set alone posts nothing. A change that swaps one launcher activity for another posts exactly one removal and one addition. The external broadcasts read the package list and post per item. A replacing removal keeps codes while a plain removal drops only keys with the exact package prefix. Plain install and uninstall events stay what they are today.

@@ -1,8 +1,10 @@
 /*
  * Lists each launcher activity as an item whose executable is "package,activity", and keeps apps
  * given a code in a separate map that only an exact code search reaches. A package receiver,
- * registered in onCreate and removed in onDestroy, reloads the list when apps come or go and posts
- * one install-change event per affected item. Hiding and showing again go through shared
+ * registered in onCreate and removed in onDestroy, reloads the list when apps come or go, when a
+ * package switches its launcher activities on or off and when apps on external storage become
+ * available or unavailable, and posts one install-change event per affected item. An uninstall
+ * also drops the codes of the package's apps. Hiding and showing again go through shared
  * preferences keyed by executable, followed by a refresh that runs load again. Lookups by value
  * fall back from exact executables to package prefixes, and icons prefer the icon pack over the
  * app's own.
@@ -30,15 +32,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The installed apps that can be launched, one item each ("package,activity"); picking one starts it.
  * An app can be hidden behind a code: it is then left out of the list and found only by typing the code.
- * Apps installed or removed while it runs are taken in or out and told to the launcher as AppInstallChangeEvent.
+ * Apps installed or removed while it runs, launcher activities switched on or off, and apps on external storage
+ * coming or going are taken in or out and told to the launcher as AppInstallChangeEvent. Uninstalling a hidden
+ * app forgets its code, so installing it again shows it.
  */
 public class ApplicationPipe extends SearchablePipe {
 
@@ -51,19 +58,29 @@
     private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context c, Intent intent) {
-            // The broadcast data is a "package:" URI, so the scheme-specific part is the bare
-            // package name.
-            String pkg = intent.getData().getSchemeSpecificPart();
-            boolean added = Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction());
-            // Taken before the refresh because on removal the package's items are gone afterwards;
-            // on install the new items exist only after it, which is why the loop picks the list
+            String action = intent.getAction();
+            String[] packages = packagesOf(intent);
+            if (packages.length == 0) return;
+            if (Intent.ACTION_PACKAGE_CHANGED.equals(action)) {
+                onPackagesChanged(packages);
+                return;
+            }
+            // Apps on external storage that become available count as installed, and those that
+            // become unavailable as removed.
+            boolean added = Intent.ACTION_PACKAGE_ADDED.equals(action)
+                    || Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(action);
+            // Only an uninstall drops the codes; an update also sends a removal, flagged as
+            // replacing, and the app keeps its code through it.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(action)
+                    && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                forgetCodes(packages);
+            }
+            // Taken before the refresh because on removal the packages' items are gone afterwards;
+            // on install the new items exist only after it, which is why the list posted is picked
             // by action.
-            List<Pipe> before = appsOf(pkg);
+            List<Pipe> before = appsOf(packages);
             refresh();
-            for (Pipe app : added ? appsOf(pkg) : before) {
-                EventBus.getDefault().post(new AppInstallChangeEvent(
-                        added ? AppInstallChangeEvent.FLAG_ADDED : AppInstallChangeEvent.FLAG_REMOVED, app));
-            }
+            postInstallChange(added, added ? appsOf(packages) : before);
         }
     };
 
@@ -75,23 +92,108 @@
     public void onCreate() {
         IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
         filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Sent when components of a package are switched on or off, which may add or take away
+        // launcher activities.
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
         // Package broadcasts carry a "package:" URI, and a filter without this data scheme does
         // not match them.
         filter.addDataScheme("package");
         context.registerReceiver(packageReceiver, filter);
+        // Apps on external storage coming and going are announced with a package list instead of a
+        // URI, and a filter with a data scheme never matches a broadcast without data, so they
+        // need a second filter.
+        IntentFilter external = new IntentFilter(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+        external.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+        context.registerReceiver(packageReceiver, external);
     }
 
     @Override
     public void onDestroy() {
+        // One call drops both registrations of the receiver.
         context.unregisterReceiver(packageReceiver);
     }
 
-    private List<Pipe> appsOf(String pkg) {
+    /** the packages a broadcast is about: the one in its "package:" URI, or the list it carries */
+    private static String[] packagesOf(Intent intent) {
+        // The broadcast data is a "package:" URI, so the scheme-specific part is the bare
+        // package name.
+        if (intent.getData() != null) {
+            return new String[]{intent.getData().getSchemeSpecificPart()};
+        }
+        String[] list = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
+        return list == null ? new String[0] : list;
+    }
+
+    private List<Pipe> appsOf(String... packages) {
+        Set<String> wanted = new HashSet<>(Arrays.asList(packages));
         List<Pipe> apps = new ArrayList<>();
         // Matches by the part before the comma and hands out copies, so events never carry the
         // stored items.
-        for (Pipe item : items.values()) if (packageOf(item).equals(pkg)) apps.add(new Pipe(item));
+        for (Pipe item : items.values()) if (wanted.contains(packageOf(item))) apps.add(new Pipe(item));
         return apps;
+    }
+
+    /**
+     * Reloads after launcher activities of the packages were switched on or off, and posts a
+     * removal for each visible item that went and an install for each that came.
+     */
+    private void onPackagesChanged(String[] packages) {
+        // The change broadcast comes for any component of a package, most of which are not
+        // launcher activities, so the list is reloaded only when what can be launched differs
+        // from what is listed.
+        boolean differs = false;
+        for (String pkg : packages) {
+            if (!launchableOf(pkg).equals(listedOf(pkg))) {
+                differs = true;
+                break;
+            }
+        }
+        if (!differs) return;
+        Map<String, Pipe> before = byExecutable(appsOf(packages));
+        refresh();
+        Map<String, Pipe> after = byExecutable(appsOf(packages));
+        // Items on both sides did not change and post nothing.
+        List<Pipe> gone = new ArrayList<>();
+        for (Map.Entry<String, Pipe> entry : before.entrySet()) {
+            if (!after.containsKey(entry.getKey())) gone.add(entry.getValue());
+        }
+        List<Pipe> came = new ArrayList<>();
+        for (Map.Entry<String, Pipe> entry : after.entrySet()) {
+            if (!before.containsKey(entry.getKey())) came.add(entry.getValue());
+        }
+        postInstallChange(false, gone);
+        postInstallChange(true, came);
+    }
+
+    /** the executables of the package's launcher activities as the package manager has them now */
+    private Set<String> launchableOf(String pkg) {
+        Set<String> exes = new HashSet<>();
+        PackageManager pm = context.getPackageManager();
+        for (ResolveInfo info : pm.queryIntentActivities(launcherIntent().setPackage(pkg), 0)) {
+            exes.add(executableOf(info));
+        }
+        return exes;
+    }
+
+    /** the executables of the package as listed now, visible and hidden alike */
+    private Set<String> listedOf(String pkg) {
+        Set<String> exes = new HashSet<>();
+        for (Pipe item : items.values()) if (packageOf(item).equals(pkg)) exes.add(item.getExecutable());
+        for (Pipe item : hidden.values()) if (packageOf(item).equals(pkg)) exes.add(item.getExecutable());
+        return exes;
+    }
+
+    private static Map<String, Pipe> byExecutable(List<Pipe> apps) {
+        Map<String, Pipe> map = new HashMap<>();
+        for (Pipe app : apps) map.put(app.getExecutable(), app);
+        return map;
+    }
+
+    private static void postInstallChange(boolean added, Collection<Pipe> apps) {
+        for (Pipe app : apps) {
+            EventBus.getDefault().post(new AppInstallChangeEvent(
+                    added ? AppInstallChangeEvent.FLAG_ADDED : AppInstallChangeEvent.FLAG_REMOVED, app));
+        }
     }
 
     @Override
@@ -105,11 +207,10 @@
         // stay hidden.
         hidden.clear();
         PackageManager pm = context.getPackageManager();
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         // Maps executable to code; an executable present here is hidden.
         Map<String, ?> codes = prefs().getAll();
-        for (ResolveInfo info : pm.queryIntentActivities(main, 0)) {
-            String exe = info.activityInfo.packageName + "," + info.activityInfo.name;
+        for (ResolveInfo info : pm.queryIntentActivities(launcherIntent(), 0)) {
+            String exe = executableOf(info);
             CharSequence label = info.loadLabel(pm);
             // Falls back to the package name when the activity has no label.
             Pipe item = new Pipe(ID, label == null ? info.activityInfo.packageName : label.toString(), exe);
@@ -198,6 +299,26 @@
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /** drops the codes of the packages' apps, so an app installed again is not hidden */
+    private void forgetCodes(String[] packages) {
+        SharedPreferences prefs = prefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String exe : prefs.getAll().keySet()) {
+            // Appending the comma keeps "com.a" from dropping the codes of "com.ab".
+            for (String pkg : packages) if (exe.startsWith(pkg + ",")) editor.remove(exe);
+        }
+        editor.apply();
+    }
+
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    /** "package,activity", the executable of every listed app */
+    private static String executableOf(ResolveInfo info) {
+        return info.activityInfo.packageName + "," + info.activityInfo.name;
+    }
+
     static String packageOf(Pipe pipe) {
         String exe = pipe.getExecutable();
         int comma = exe.indexOf(',');
